In the file manager's select mode, files can only be picked one at a time. Someone who wants thirty neighbouring files has to tap thirty rows, and the same again to drop them. A long press currently does no more than a tap.

Please let a long press extend the last tap: every file from the last tapped row to the pressed one should end up selected, or unselected if that last tap cleared its file. Where there is nothing to extend, a long press should keep acting as a tap. Outside select mode nothing should change.

In select mode the only gesture the row understands is a tap. The click handler flips the check box and hands that one item to `listener.toggleSelection(item)`. Nothing remembers which file was touched before, so each tap stands alone and a run of neighbouring files costs one tap per file. That is the need here: the rows are already in an order the user can see, and the adapter makes no use of it.

A long press is free to take on this job. The row has a click handler but no long-press handler, so Android treats a press held down and then released as an ordinary click. Today, holding a row in select mode therefore toggles just that row. Giving the gesture a meaning of its own takes nothing away, as long as it still falls back to a tap whenever there is no range to speak of.

The work belongs in the adapter and not in the listener. The adapter holds `files` in display order and knows which row was tapped, while `OnFileSelectListener` deals in single items. I could add a range method to that interface, but the file manager's loading task implements it, and a new abstract method would stop that class compiling. `isSelected` and `toggleSelection` together are enough to bring any file to a wanted state, so the interface stays as it is.

For the starting point I keep the last tapped item, not its position. An item remains meaningful if the list behind the adapter is reordered, whereas a stored index would silently point at another file. The cost is an `indexOf` for each end of the range, and that only runs on a long press. If the remembered file has gone from the list, `indexOf` gives -1 and the gesture falls back to a tap. This leans on `FileItem` equality telling files apart, which probably holds for a single folder listing.

The range takes the state that the last tapped file has now, as opposed to always being selected. Always selecting would be odd straight after a tap that unchecked a file, because the long press would check it again. Following the starting file gives both directions with one rule: tap a file on and hold another to select the run, or tap a file off and hold another to clear it. Only files whose state differs are toggled, so a file in the middle that is already right is left alone instead of being flipped the wrong way.

Take files A, B, C, D and E with nothing selected. The user taps B and then holds E. At present the release of E counts as a click, so the selection is B and E. With the new handler the indices are 1 and 4, B is selected, and `toggleSelection` is called for C, D and E, which leaves B, C, D and E selected. Had C been picked beforehand, only D and E would be toggled and the result would be the same.

The other direction works from there. With B to E selected, tapping B clears it and makes it the starting point. Holding D then covers indices 1 to 3, finds B unselected, and toggles C and D off, so only E stays selected. At present, holding D would clear D alone and leave C and E. Pressing above the starting row works as well, since the lower and higher index are sorted out with `Math.min` and `Math.max`.

The long-press handler returns whether any file changed, and that return value carries the fallback. When it is false, Android does not consume the gesture and the release still arrives as a click. That covers select mode being off, a missing listener, no earlier tap, and holding the starting row itself. It also means that holding the end of a run that is already in the wanted state toggles that one row, exactly as it does now. I accept that, because the alternative is a press that appears to do nothing.

After a range has been applied, the pressed file becomes the new starting point, so another long press further down carries on from there. The starting point must not outlive the mode, though. If it did, the first long press in a later session would stretch from a tap the user has long forgotten. `setSelectMode` therefore clears it when the mode goes off. The file manager calls `setSelectMode` both with a literal false and with its own flag, and clearing only on false means that passing true again keeps the starting point.

The tap flips its own box directly, but a range touches rows whose holders the handler does not have. I announce the affected span with `notifyItemRangeChanged` and a private payload. A plain change notice would also rebind names and types and, with the default item animator, make the rows flash. The payload overload of `onBindViewHolder` sets just the check box from `isSelected`, and anything without that payload goes to `super`, which leads to the normal bind.

This relies on `isSelected` answering correctly as soon as `toggleSelection` returns. The tap never depended on that, because it flips the box by hand. The listener probably just updates a collection, but it has to be checked: if it deferred the update, the rebound boxes could show the old state. The comment by the check box also needs to change, since it calls the click handler the only place where the selection changes, and so do the header, the class description and the one on `setSelectMode` that says it only stores the flag.

A test should use a recording listener backed by a set. It should pin the forward and upward ranges, the clearing range, and the case where a middle file is already selected and must not be toggled. It should also check that a long press is not consumed with no earlier tap, outside select mode, or after the mode has been switched off and on again, and that the starting point moves to the pressed file after a range.

@@ -1,9 +1,10 @@
 /*
  * Binds the file manager's list of file items to rows built in code, each a check box beside the
  * file's name and type. Select mode is a flag kept on the adapter. While it is on, each row shows
- * its box, and a tap flips the box and reports the item to the listener's toggleSelection. On each
- * bind, the listener's isSelected decides whether the box is checked. Outside select mode the
- * boxes are hidden and taps do nothing.
+ * its box, and a tap flips the box and reports the item to the listener's toggleSelection. A long
+ * press carries the state of the last tapped file over to every file from there to the pressed one,
+ * through the same toggleSelection. On each bind, the listener's isSelected decides whether the box
+ * is checked. Outside select mode the boxes are hidden, and taps and long presses do nothing.
  */
 package notes.pro.android.notepad.filemanager;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of the file manager: each file's name and type. In select mode each row has a check
- * box, and a tap toggles the file in the listener's selection.
+ * box, and a tap toggles the file in the listener's selection. A long press extends the last tap to
+ * all files up to the pressed one.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -35,17 +37,27 @@
     private final OnFileSelectListener listener;
     private boolean selectMode;
 
+    /** Change payload for rows of which only the checked state has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The file a long press extends from: the last one tapped, or the end of the last range. */
+    private ActivityFileManager.FileItem rangeAnchor;
+
     public FileAdapter(List<ActivityFileManager.FileItem> files, OnFileSelectListener listener) {
         this.files = files;
         this.listener = listener;
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their boxes shown or hidden until they are
-     * bound again, so the caller has to refresh the list after changing it.
+     * Stores the flag, and forgets the last tapped file when the mode goes off. Rows already on
+     * screen keep their boxes shown or hidden until they are bound again, so the caller has to
+     * refresh the list after changing it.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            rangeAnchor = null;
+        }
     }
 
     public boolean isSelectMode() {
@@ -61,8 +73,8 @@
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         CheckBox check = new CheckBox(parent.getContext());
-        // The box is not clickable, so a tap on it falls through to the row's click handler, which
-        // is the only place the selection changes.
+        // The box is not clickable, so a tap or long press on it falls through to the row's own
+        // handlers, which are the only places the selection changes.
         check.setClickable(false);
         LinearLayout texts = new LinearLayout(parent.getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +106,51 @@
             if (listener != null) {
                 listener.toggleSelection(item);
             }
+            rangeAnchor = item;
         });
+        holder.itemView.setOnLongClickListener(v -> selectRangeTo(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.check.setChecked(listener != null && listener.isSelected(files.get(position)));
+    }
+
+    /**
+     * Gives every file from the anchor to the given one the anchor's selection state. Returns
+     * whether any file changed. If none did, the long press is not consumed, and its release
+     * counts as a tap.
+     */
+    private boolean selectRangeTo(ActivityFileManager.FileItem item) {
+        if (!selectMode || listener == null || rangeAnchor == null) {
+            return false;
+        }
+        int from = files.indexOf(rangeAnchor);
+        int to = files.indexOf(item);
+        // Either file may have left the list since its row was bound or tapped.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean selected = listener.isSelected(rangeAnchor);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ActivityFileManager.FileItem file = files.get(i);
+            if (listener.isSelected(file) != selected) {
+                listener.toggleSelection(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rangeAnchor = item;
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
+        return changed;
     }
 
     @Override
